The test's numeric primitive handling is written out twice. sample builds each numeric argument with its own cast in one if-chain, and converted narrows the Long or Double that a Clojure function answers through a long nested ternary covering the same types in the same order. Adding or adjusting a primitive means touching both chains, and the ternary is hard to read and easy to get wrong. The numeric types and their starting argument values should each be stated once, with one shared narrowing rule for both arguments and expected results. Every value the checks compare must stay exactly as it is.

Two methods deal with boxing numbers for a primitive type. sample produces argument values, with one branch per type. int gives 11 + i, long gives 21L + i, short gives (short) (31 + i), byte gives (byte) (41 + i), float gives 1.25f + i and double gives 2.75 + i. char is wedged in between with 'a' + i. converted produces the value a caller must receive after a Clojure function answers a Long or Double. It takes the Number from answer and picks intValue, longValue, shortValue, byteValue, floatValue or doubleValue through a chain of ternaries spread over three lines.

Both pieces of code state the same fact: which Java primitive types are numeric, and how a number becomes the boxed value of each one. Each states it in its own way. In sample the narrowing is hidden in casts and literal suffixes. In converted it is a ternary that carries (Object) casts on all but its last branch, and the one on floatValue is what stops the conditional from unboxing and widening to double. That cast requirement is a real hazard. Drop the one on floatValue and a float method's expected result silently becomes a Double, and equals would then fail for reasons that have nothing to do with the proxy. So the duplication costs more than a few lines.

I want one method that takes a numeric primitive type and a Number and returns the boxed value of that type, narrowed the way Number's own accessors narrow. I'll call it narrow and write it as a plain if/else chain, like the rest of sample. It checks int, long, short, byte and float in turn, and otherwise returns doubleValue. converted then collapses to one line. If answer gave a Number, narrow it to the type; otherwise hand the answer back unchanged, which covers booleans and chars exactly as before.

For sample I also want the starting values in one place. A LinkedHashMap from primitive class to a Double base holds int 11, long 21, short 31, byte 41, float 1.25 and double 2.75, filled in a static block next to the other static fields. sample then asks whether the type is a key. If it is, it returns narrow(type, base + i). char and boolean keep their own branches, since neither is a Number and neither fits the narrowing rule.

Keying on the map instead of writing the six types again in a condition matters here. Otherwise the list of numeric types would exist once in narrow and once in sample, and the chain would still be duplicated, only shorter. With the map, sample has no per-type branch for numbers at all. narrow owns the conversion and the map owns the data.

I considered having answer use the map too, but answer is deliberately different. It models what a Clojure function returns, which is always a Long for integral types and a Double for float and double. Those values must stay unnarrowed, because the whole point of the round trip is that the proxy does the narrowing. So answer stays as it is, and converted is the only place that calls narrow on its output.

I have to be sure every value comes out identical. Take sample(short.class, 1). Today it returns (short) (31 + 1), a Short 32. With the map, the base is 31.0, plus 1 gives 32.0, and Double.shortValue gives Short 32. Take sample(float.class, 2). Today that is 1.25f + 2, a Float 3.25. Now it is 1.25 + 2 = 3.25 as a double, and floatValue gives Float 3.25. Every base plus a small index is exactly representable in a double, so no rounding creeps in. For long, 21.0 + i converts back through longValue to the same Long as 21L + i.

On the converted side, converted(int.class, 1) gets Long 41 from answer. Today the ternary picks n.intValue() and gives Integer 41; narrow picks intValue and gives the same. converted(float.class, 0) gets Double 0.5, and both paths give Float 0.5. converted(boolean.class, 0) gets Boolean true, which is not a Number, so it comes back untouched in both versions. The old ternary's last arm was doubleValue for any type it did not name, and narrow's last line is the same. Even a type outside the six would be treated alike, though checkOverride only calls converted for primitive, non-void return types.

The boxed classes are what matter, because checkOverride compares primitive arguments with equals against what the recorder saw, and primitive results with converted(...).equals(got). An Integer never equals a Long or a Double, so if narrow handed back the wrong wrapper, every method of that type would show up as a fault. Keeping each type on its own accessor preserves the wrapper classes exactly: int to Integer, long to Long, short to Short, byte to Byte, float to Float, double to Double.

Order of branches in sample changes slightly. char now follows the numeric check instead of sitting between byte and float. That changes nothing, because the conditions are disjoint: a char class is never a key of the map. The comment above the chain says each primitive steps from its own base and gives int arguments 0 and 1 as 11 and 12. It stays true, but I'll point it at the table so a reader knows where the bases live. The comment in converted describing the narrowing and its examples stays accurate as well.

Initialization order is not a concern. The map is a static final field filled by a static block placed after UNSAFE. sample only runs from test methods, long after the class has initialized, so the map is always complete when it is read. The map is never modified after that, so sharing it across dynamic tests is safe.

What the tests should pin down is unchanged. The existing everyOverrideCallsItsFunction checks go through sample for every parameter and through converted for every primitive return, across every proxy class. They are the proof that the refactor is neutral: the same arguments arrive and the same results are expected. No check is loosened, and the failure messages built by describe still show the same simple class names and values.

@@ -66,6 +66,20 @@
    * sample uses this to allocate objects without running any constructor.
    */
   static final sun.misc.Unsafe UNSAFE = unsafe();
+  /**
+   * The first sample of each numeric primitive type; the i-th argument gets its base plus i,
+   * narrowed to the type.
+   */
+  static final Map<Class<?>, Double> NUMERIC_BASES = new LinkedHashMap<>();
+
+  static {
+    NUMERIC_BASES.put(int.class, 11.0);
+    NUMERIC_BASES.put(long.class, 21.0);
+    NUMERIC_BASES.put(short.class, 31.0);
+    NUMERIC_BASES.put(byte.class, 41.0);
+    NUMERIC_BASES.put(float.class, 1.25);
+    NUMERIC_BASES.put(double.class, 2.75);
+  }
 
   /** Every IProxy class compiled from src/main/java, found in the folder that holds Tag. */
   static List<Class<?>> projectClasses() throws Exception {
@@ -341,34 +355,34 @@
     // Narrows the Long or Double that a Clojure function answers to the method's primitive type;
     // for example, float in round 0 gives 0.5f, while booleans and chars pass through unchanged.
     Object answer = answer(type, round);
-    if (!(answer instanceof Number)) {
-      return answer;
-    }
-    Number n = (Number) answer;
-    return type == int.class ? (Object) n.intValue() : type == long.class ? (Object) n.longValue()
-        : type == short.class ? (Object) n.shortValue() : type == byte.class
-        ? (Object) n.byteValue() : type == float.class ? (Object) n.floatValue() : n.doubleValue();
+    return answer instanceof Number ? narrow(type, (Number) answer) : answer;
+  }
+
+  /** n as the boxed value of a numeric primitive type, through Number's own accessors. */
+  static Object narrow(Class<?> type, Number n) {
+    if (type == int.class) {
+      return n.intValue();
+    } else if (type == long.class) {
+      return n.longValue();
+    } else if (type == short.class) {
+      return n.shortValue();
+    } else if (type == byte.class) {
+      return n.byteValue();
+    } else if (type == float.class) {
+      return n.floatValue();
+    }
+    return n.doubleValue();
   }
 
   /** A value of the type that the i-th argument alone has: primitives by value, others by identity. */
   static Object sample(Class<?> type, int i) {
     try {
-      // Each primitive type steps from its own base, so int arguments 0 and 1 are 11 and 12, and
-      // booleans alternate true, false.
-      if (type == int.class) {
-        return 11 + i;
-      } else if (type == long.class) {
-        return 21L + i;
-      } else if (type == short.class) {
-        return (short) (31 + i);
-      } else if (type == byte.class) {
-        return (byte) (41 + i);
+      // Each numeric primitive type steps from its own base in NUMERIC_BASES, so int arguments 0
+      // and 1 are 11 and 12, and booleans alternate true, false.
+      if (NUMERIC_BASES.containsKey(type)) {
+        return narrow(type, NUMERIC_BASES.get(type) + i);
       } else if (type == char.class) {
         return (char) ('a' + i);
-      } else if (type == float.class) {
-        return 1.25f + i;
-      } else if (type == double.class) {
-        return 2.75 + i;
       } else if (type == boolean.class) {
         return i % 2 == 0;
       } else if (type == String.class) {
